On the replacement search screen, every search that has been started delivers its outcome, even when a newer search has begun since. A slow response to an older query can therefore replace the results of the newer one, hide a loader that is still needed, or start a store search for text the merchant has already changed. Only the most recent search, global or store, should affect the screen. Older ones should finish without any visible effect, and their loaders should not linger. A search that runs alone must behave exactly as it does today.

Both searchAlgolia and searchItems add a new subscription to disposable and never look at the ones already there. Each callback goes straight to the view, so whichever response arrives last decides what the merchant sees, not whichever query was made last. The activity calls searchAlgolia from several places, one of them with s.toString(), which is probably a text listener on the search field. If so, overlapping requests are the normal case here.

Take the queries "mi" and then "milk", where the second response arrives first. Under the present lines the view gets showLoader twice, then hideLoader and the items for "milk", then hideLoader and the items for "mi". The field says "milk" while the list belongs to "mi". With the new lines the first search has id 1 and the second has id 2. The response for id 2 hides the loader and shows its items, and the response for id 1 fails the comparison in finishSearch and returns before it touches the view.

The reverse order has a milder form of the same fault. If "mi" answers first, its callback calls hideLoader while "milk" is still loading, and the old items appear briefly as if they were the answer. The failure path is worse, because a failed request for "mi" calls fallbackStoreSearch with that old query, and its results can then land on top of newer ones. Checking the id at the top of all four callbacks covers success and failure alike.

One counter has to serve both methods. The fallback means that a store search can be running when the merchant types again and a global search starts. With a separate counter for each method, the store response would still count as current within its own kind and would overwrite the global results. With the shared latestSearchId, starting either kind makes every earlier search of both kinds stale.

Ignoring stale callbacks creates a new obligation for the loaders. The global search uses showLoader and hideLoader, while the store search uses showSearchLoader and hideSearchLoader. If a global search replaces a store search and the store callback is dropped, nothing would hide the store loader. So beginSearch first hides the loader of the search it replaces, and runningSource records which one that is. I do this even when both searches are of the same kind, because each show call then still has one matching hide call, however the view implements them. The cost is a hide followed directly by a show when searches overlap.

I also considered disposing the previous subscription when a new search starts. That could save some network work, but it needs a separate handle for the current request next to the shared disposable, and the replaced loader would still have to be hidden by hand. Clearing the whole disposable is too blunt, since the base class may use it for other work. Comparing an id is smaller, and the subscriptions stay registered as they are now. The price is that replaced requests run to completion in the background.

The fallback order deserves care. On a global failure, finishSearch hides the loader and sets runningSource to null before fallbackStoreSearch is called. If the view then calls searchItems at once, that call becomes the new current search and finds no loader left to hide. For a search that runs alone, the view receives the same calls in the same order as before. The counter has no locking, because I expect applySchedulers to deliver on the main thread, which the direct view calls already depend on.

Tests with a mocked view and controllable responses should pin down four things. Two global searches answered in reverse order show only the second list. A failure of a replaced global search does not call fallbackStoreSearch. A global search started during a store search hides the store loader, and the later store response or error reaches nobody. A single failing global search still hides its loader and then asks for the fallback with its own storeId and query.

@@ -10,20 +10,62 @@
 class SearchReplacementsPresenter(view: SearchReplacementsView, service: Service) :
         BasePresenter<SearchReplacementsView>(view, service) {
 
+    private enum class SearchSource { GLOBAL, STORE }
+
+    // Identifies the most recent search, so that late responses to older ones can be ignored.
+    private var latestSearchId = 0
+
+    // The kind of search whose loader is showing, or null when no search is running.
+    private var runningSource: SearchSource? = null
+
     override fun onStart() {}
+
+    /**
+     * Makes a new search the current one, shows its loader and returns its id. The callbacks of
+     * the search it replaces are ignored, so the loader of that search is hidden here.
+     */
+    private fun beginSearch(source: SearchSource): Int {
+        hideRunningLoader()
+        runningSource = source
+        when (source) {
+            SearchSource.GLOBAL -> view?.showLoader()
+            SearchSource.STORE -> view?.showSearchLoader()
+        }
+        latestSearchId++
+        return latestSearchId
+    }
+
+    /**
+     * Hides the loader if the search is still the current one. Returns false if a newer search
+     * has replaced it, in which case its outcome must not reach the view.
+     */
+    private fun finishSearch(searchId: Int): Boolean {
+        if (searchId != latestSearchId) return false
+        hideRunningLoader()
+        return true
+    }
+
+    private fun hideRunningLoader() {
+        when (runningSource) {
+            SearchSource.GLOBAL -> view?.hideLoader()
+            SearchSource.STORE -> view?.hideSearchLoader()
+            null -> Unit
+        }
+        runningSource = null
+    }
 
     /**
      * Runs the global search at the given path. query and storeId are only needed to retry through
      * the store search if this request fails.
      */
     fun searchAlgolia(path: String, query: String, storeId: Int, itemId: Int, isAdjustable: Boolean) {
-        view?.showLoader()
+        val searchId = beginSearch(SearchSource.GLOBAL)
         disposable.add(service.searchItemsAlgolia(path)
             .compose(applySchedulers())
 
             .subscribe(
                 { response ->
-                    view?.hideLoader()
+                    if (!finishSearch(searchId)) return@subscribe
                     // A null response gives null items, so it clears the list the same way an
                     // empty result does.
                     val items = response?.generateStoreItemsDatum(storeId)
@@ -34,7 +76,7 @@
                     }
                 },
                 {
-                    view?.hideLoader()
+                    if (!finishSearch(searchId)) return@subscribe
                     // Fall back to the store-specific search if the global search fails
                     view?.fallbackStoreSearch(storeId, query)
                 }
@@ -43,13 +85,13 @@
     }
 
     fun searchItems(storeID: Int, query: String) {
-        view?.showSearchLoader()
+        val searchId = beginSearch(SearchSource.STORE)
         disposable.add(service.searchItems(storeID, query)
             .compose(applySchedulers())
 
             .subscribe(
                 { response ->
-                    view?.hideSearchLoader()
+                    if (!finishSearch(searchId)) return@subscribe
                     // If any level of the response is missing, the search error is shown with no
                     // message, unlike a request failure, which carries one.
                     response?.data?.storeItems?.data?.let {
@@ -59,7 +101,7 @@
                     }
                 },
                 { error ->
-                    view?.hideSearchLoader()
+                    if (!finishSearch(searchId)) return@subscribe
                     val networkError = NetworkError(error)
                     view?.showSearchError(networkError.appErrorMessage)
                 }
